The description in search result rows is limited to the number of lines that fit its height, but the limit is often wrong. It is worked out from the full view height, ignoring padding, so the last line can be clipped. It can come out as zero, which hides the summary entirely. It is computed only once per attachment, so a rebind that changes the row's layout keeps a stale limit. Cut text also ends abruptly. The description should always show whole lines inside its padding, show at least one line, follow height changes, and end with an ellipsis when shortened.

Today the layout listener waits until `articleDesc` has a positive height and line height. It then sets `maxLines` to `height / lineHeight` and removes itself. `attached()` resets `maxLines` to -1 and adds the listener again, so each attachment computes the limit exactly once from the first layout that has a height.

I see three weaknesses in that computation. First, `getHeight()` is the outer height of the view, padding included, but text can only be drawn inside the padding. Take a 100 px view with 8 px padding at top and bottom and a line height of 24 px. The present code allows 100 / 24 = 4 lines, which need 96 px, yet only 84 px are available, so the fourth line is cut through the middle. Second, when the view is shorter than one line the integer division gives 0. `setMaxLines(0)` then hides the whole summary, which is never useful for a search hit. Third, once the listener has removed itself, no later layout can correct the limit while the row stays attached.

That third point matters because `setArticleSummary` toggles the thumbnail between `GONE` and `VISIBLE` depending on whether the hit is a tweet. The adapter calls `setArticleSummary` from `onBindViewHolder` and calls `attached()` and `detached()` separately. If a row is rebound while it is still attached, the thumbnail can appear or vanish and the description can get a different height. The old limit then stays in place until the row scrolls off and back.

The fix I want keeps the listener registered for the whole attachment and lets it react only when the available height actually changes. A small helper returns the laid-out height minus top and bottom padding. The listener remembers the last height it used in a new field, `measuredHeight`. When a layout reports the same height, it returns at once, so an ordinary layout pass costs two subtractions and three comparisons. When the height differs, it computes `Math.max(1, available / lineHeight)` and calls `setMaxLines` only if the result differs from the current `maxLines`. That avoids asking for another layout when nothing changed. In the example above the new code gives 84 / 24 = 3 lines. A 20 px text area with a 24 px line height now gives 1 line instead of 0.

I considered keeping the one-shot removal and simply calling the measurement again from `setArticleSummary`. That would run before the new layout exists, so it would still read the old height. It would also miss any other reason the height changes, such as the parent resizing. Listening on every global layout and filtering by height is simpler and covers all of these cases. `attached()` and `detached()` remain the only places that add and remove the listener, so there is no leak across recycling.

One risk with a persistent listener is feedback: our own `setMaxLines` could change the height and trigger the next computation. The row layout probably gives the description a height that does not depend on its text, since the original computation only makes sense that way, and then no feedback occurs. Even if the view wrapped its content, a limit of n lines produces a text area of about n line heights. Dividing that by the line height gives n again, so `lines != maxLines` is false and the cycle stops after one extra pass. This is still worth watching on a device with line spacing extras, where the layout's line heights may differ slightly from `getLineHeight()`.

A cut description should also signal that it continues. The constructor therefore sets `TextUtils.TruncateAt.END` as the ellipsize mode on `articleDesc`, right after the body styling. That call needs an import of `android.text.TextUtils`. If the layout already sets an ellipsis, setting it again is harmless. A caller will notice the trailing ellipsis, the occasional line fewer when there is padding, and at least one line always showing. No method signature changes, so `onCreateViewHolder`, `onBindViewHolder` and the attach and detach calls work as before.

For edge cases: before the first layout, and whenever padding eats the whole height, the available height is zero or negative, and the listener simply waits, as it did for a zero height before. `attached()` resets both `maxLines` and `measuredHeight` to -1, so the first layout after attachment always applies a limit even if the height matches the previous attachment. `detached()` clears `measuredHeight` after removing the listener for the same reason. Because `maxLines` starts at -1, the first computed value always differs and is always applied to the view.

Comments need mending as well. The class header says a listener sets the limit to the whole lines that fit the height. It must now mention the padding, the updates on height change and the ellipsis. The comment about the listener removing itself after one measure becomes false and has to be replaced. The worked example in the listener should show the padded case. I also add a short note in `setArticleSummary` that toggling the thumbnail is picked up by the listener while the row is attached.

A test, most likely instrumented or Robolectric, should pin down several cases. A padded description must get the padded line count (3 rather than 4 in the example). A description shorter than one line must get a limit of 1. After the height changes while attached, a later global layout must update the limit. A layout with an unchanged height must not call `setMaxLines` again. After `detached()` and `attached()`, the limit must be recomputed even for the same height.

@@ -1,13 +1,15 @@
 /*
  * Holds one search result row: thumbnail, title and description. The constructor binds the views
- * and styles the text. setArticleSummary fills them, hiding the image for tweets. While the row is
- * attached, a layout listener sets the description's line limit to the number of whole lines that
- * fit its height.
+ * and styles the text, ending a cut description with an ellipsis. setArticleSummary fills them,
+ * hiding the image for tweets. While the row is attached, a layout listener sets the description's
+ * line limit to the number of whole lines that fit its height inside its padding, and updates it
+ * whenever that height changes.
  */
 package me.dwnld.articles;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,19 +39,29 @@
      */
     private int maxLines = -1;
 
-    // Limits the description to as many lines as fit its laid-out height
+    /**
+     * Text area height the current limit was computed from; -1 means none yet.
+     */
+    private int measuredHeight = -1;
+
+    // Limits the description to as many whole lines as fit its laid-out height inside its padding
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Before layout the height is 0, so the listener waits; e.g. height 100 px and line
-            // height 24 px give 100 / 24 = 4 lines.
-            if (articleDesc.getHeight() > 0 && articleDesc.getLineHeight() > 0) {
-                int height = articleDesc.getHeight();
-                int lineHeight = articleDesc.getLineHeight();
-                maxLines = height / lineHeight;
-                // The listener removes itself after one successful measure, so each attachment
-                // computes the limit once.
-                articleDesc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Before layout the height is 0, so the listener waits. The listener stays registered
+            // until detached, so a later layout with a different height (for example a rebind that
+            // hides the thumbnail) sets a new limit; an unchanged height is ignored.
+            int available = availableDescHeight();
+            int lineHeight = articleDesc.getLineHeight();
+            if (available <= 0 || lineHeight <= 0 || available == measuredHeight) {
+                return;
+            }
+            measuredHeight = available;
+            // e.g. height 100 px with 8 px padding top and bottom and line height 24 px leaves
+            // 84 px, giving 84 / 24 = 3 lines; at least one line is always shown.
+            int lines = Math.max(1, available / lineHeight);
+            if (lines != maxLines) {
+                maxLines = lines;
                 articleDesc.setMaxLines(maxLines);
             }
         }
@@ -62,11 +74,14 @@
         Utils.setSubHeadlineParameters(articleTitle);
         articleTitle.setTextColor(Color.BLACK);
         Utils.setBodyParameters(articleDesc);
+        // A description cut by the line limit ends with an ellipsis instead of stopping abruptly.
+        articleDesc.setEllipsize(TextUtils.TruncateAt.END);
         articleDesc.setTextColor(articleDesc.getResources().getColor(R.color.medium_gray));
     }
 
     void setArticleSummary(ArticleSummary articleSummary) {
-        // Tweets show no image, so the thumbnail view is hidden and takes no space.
+        // Tweets show no image, so the thumbnail view is hidden and takes no space. If this changes
+        // the description's height while the row is attached, the layout listener updates the limit.
         if (Article.TYPE_TWEET.equals(articleSummary.getType())) {
             articleImage.setVisibility(View.GONE);
         } else {
@@ -82,9 +97,17 @@
         ImageLoader.getInstance().cancelDisplayTask(articleImage);
     }
 
+    /**
+     * Height available for the description's text: its laid-out height minus vertical padding.
+     */
+    private int availableDescHeight() {
+        return articleDesc.getHeight() - articleDesc.getPaddingTop() - articleDesc.getPaddingBottom();
+    }
+
     void attached() {
         // Resets before listening so the new layout sets a fresh limit.
         maxLines = -1;
+        measuredHeight = -1;
         ViewTreeObserver vto = articleDesc.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(globalLayoutListener);
     }
@@ -92,6 +115,7 @@
     void detached() {
         ViewTreeObserver vto = articleDesc.getViewTreeObserver();
         vto.removeOnGlobalLayoutListener(globalLayoutListener);
+        measuredHeight = -1;
     }
 
 }
